While dragging the wheel, the item highlighted in green and the value returned by getCurrentItem stay on the item that was centred when the last full item height was reached. A drag of just under one item therefore leaves the neighbouring item sitting in the middle slot in grey, while the highlighted item is drawn almost a whole row away. When the finger lifts, the wheel then jumps to the other item. The highlight and the current value should always belong to the item nearest the middle slot during a drag, so the user sees what will be selected.

The wheel keeps its position as two parts: currentItem, the index drawn in the middle slot, and offset, the pixel drag not yet turned into whole items. In the move handler the loop only calls turn once Math.abs(offset) reaches itemHeight. That lets offset grow to almost a full item in either direction before anything changes. onDraw colours row i == 0 with selectedColor and places every row at centerY + i * itemHeight + offset, so the highlight follows currentItem wherever the offset has pushed it.

The result is visible with 40 px items. After a 30 px drag downwards, offset is 30 and no turn has happened. The highlighted item is drawn 30 px below the slot's centre. The previous item, row -1, is drawn at -40 + 30 = -10 px, so it practically fills the slot but is grey. getCurrentItem still reports the lower item. On release the up handler sees 30 > 20, calls turn(-1) and zeroes offset, so the grey item becomes the selection. What the user saw highlighted a moment before is not what they get, and anything reading getCurrentItem mid-drag gets the wrong answer.

The cause is that the nearest-item rule sits only in the release branch, while the move branch uses a different boundary. I want one rule: turn as soon as the remainder passes half an item. The loop condition becomes Math.abs(offset) > itemHeight / 2f with the same step of one itemHeight per turn. offset then stays within half an item of zero, and the item nearest the middle slot is always currentItem. Since onDraw already highlights row 0, the drawing needs no change. The release branch is left with nothing to round: the nearest item is already current, so it only drops the remainder with offset = 0.

I considered the other route the code suggests: keep the full-item loop and instead make onDraw pick the highlighted row from the sign and size of offset. That fixes only the colour. getCurrentItem would still lag during the drag, and the rounding rule would still be spread over two handlers. Moving the threshold keeps a single notion of "current" and makes the release branch simpler.

For the same examples under the new lines: offset 30 is above 20, so the loop turns back once and leaves 30 - 40 = -10. The newly current item is drawn 10 px above the centre and is the highlighted one. Offset 95 turns back at 95 and at 55 and stops at 15, the same two turns and remainder as before. The strict comparison keeps the old release rule exactly: 21 px moves on and 20 px stays. There is no flicker at the boundary either. Turning at 21 leaves -19, and turning forward again needs the finger to move back past -20, which is just the middle of the next gap.

At the end of a non-cyclic wheel, turn still refuses, zeroes offset and so ends the loop. The only difference is that dragging past the first or last item now snaps back after half an item instead of a whole one. The cyclic wheel wraps in turn as before. The drawing range is still enough: half is 3, and with offset at most half an item, row ±3 sits between 2.5 and 3.5 item heights from the centre. An item sliding in from an edge is therefore still drawn. setCurrentItem already resets offset to 0 and is untouched, so the age wheel still reads 20 wherever it has been set to that.

Three comments become false and have to be mended. The header says turn is called for every full item height and that release rounds the remainder. The javadoc on offset says it stays within one item height. The move-loop comment describes the old boundary. The comment in the release branch also has to say why no turn is needed any more.

A test should pin down that after moves adding up to 21 px downwards from item 5, getCurrentItem is 4 before the up event arrives, and stays 4 after it. After 20 px it should stay 5 throughout. On a non-cyclic wheel at item 0, a downward drag of any length must leave the current item at 0.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn number picker fed by a NumericWheelAdapter. currentItem is the index shown in the
  * middle, and offset is the pixel drag not yet turned into whole items. onTouchEvent adds drag
- * distance to offset and calls turn for every full item height, onDraw paints the items around
- * currentItem shifted by offset, and a release rounds the remainder to the nearest item.
+ * distance to offset and calls turn whenever offset passes half an item height, so the middle slot
+ * always holds currentItem; onDraw paints the items around currentItem shifted by offset, and a
+ * release drops the remainder so the wheel settles on the item already in the middle.
  * setViewAdapter resets the selection to the first item, so it must come before setCurrentItem.
  */
 package com.zenvira.view.wheel;
@@ -37,8 +38,8 @@
     private boolean cyclic;
     private int currentItem;
     /**
-     * Stays within one item height of zero while dragging; a positive value means the content has
-     * moved down.
+     * Stays within half an item height of zero while dragging, so the item drawn nearest the middle
+     * slot is always currentItem; a positive value means the content has moved down.
      */
     private float offset;
     private float lastY;
@@ -141,23 +142,23 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down (positive offset) selects earlier items. A fast move can cover
-                // several items, hence the loop: offset 95 with 40 px items turns back twice and
-                // leaves 15. When turn refuses at an end it zeroes offset, which ends the loop.
-                while (Math.abs(offset) >= itemHeight && turn(offset > 0 ? -1 : 1)) {
+                // Dragging down (positive offset) selects earlier items. The wheel turns as soon as
+                // the remainder passes half an item, so the highlighted item and getCurrentItem are
+                // always the one sitting in the middle slot, not the one that was there when the
+                // drag reached a full item. A fast move can cover several items, hence the loop:
+                // offset 95 with 40 px items turns back twice and leaves 15, while offset 30 turns
+                // back once and leaves -10. When turn refuses at an end it zeroes offset, which
+                // ends the loop.
+                while (Math.abs(offset) > itemHeight / 2f && turn(offset > 0 ? -1 : 1)) {
                     offset += offset > 0 ? -itemHeight : itemHeight;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // settles on the nearest item
-                if (Math.abs(offset) > itemHeight / 2f) {
-                    // More than half an item counts as a full turn: with 40 px items, 21 px moves
-                    // on and 20 px snaps back. One turn is enough because the move handler already
-                    // kept offset below one item.
-                    turn(offset > 0 ? -1 : 1);
-                }
+                // Settles on the nearest item. The move handler has already turned whenever more
+                // than half an item was dragged (with 40 px items, 21 px moves on and 20 px stays),
+                // so the current item is the nearest one and only the remainder is dropped.
                 offset = 0;
                 invalidate();
                 break;
